A condition group with an expand control always collapses to its first four chips, and no screen can choose another number. That wastes space where chips are short and takes too much where they are long. Let the owner of the view set how many chips a collapsed group shows. Keep four as the default, and ignore zero or negative counts.

The number four is written into `bindCondition` three times. The test `it.size > 4` decides whether `tvExpand` appears, `it.subList(0, 4)` picks the chips for the first build, and the same `subList` call picks them again when the user collapses the group. These three must agree, so a screen that wants six chips has nothing to configure, and changing only one of the literals would make the first build and the toggle disagree. I want one value behind all three, with four as its initial value.

I considered an extra parameter on `setExpandableCondition`. However, the expand branch depends on `info.isShowExpand`, which a model can probably carry into `bindCondition` by another route, and a parameter there would miss that case. The view already keeps settings such as `selectMode` in private fields, and CountryCView calls `setPreCheckMode()` on it as a separate step beside `setStyle`. A separate `setCollapsedCount` fits that pattern and leaves every existing signature alone. It only stores the number, so it has to be called before binding, and its comment says so.

Take seven items with `isShowExpand` set and `isExpand` false. Today the group shows the first four chips and hides three. With a count of 6 it shows the first six and hides one, and expanding still shows all seven. Now take exactly six items with a count of 6. Today `6 > 4` holds, so the control appears and two chips are hidden. With the new count `6 > 6` is false, so the control is hidden and all six chips are shown. If nobody sets a count, both cases give the same result as today.

Two edge cases matter. A count of zero would leave a collapsed group with no chips, and a negative count would make `subList` throw, so the setter keeps the current value for anything below one. The second case is a count that changes after binding. If the click listener read the field directly, a group of seven bound with four and then given a count of 10 would call `subList(0, 10)` on the next collapse and throw an `IndexOutOfBoundsException`. I therefore read the field once into a local in `bindCondition`, and the size test, the first list and the listener all use that local. A new count takes effect at the next bind.

Two comments also state the fixed number, one in `setExpandableCondition` and one above `listData`, so both need new wording. A test should pin down that seven items show four chips by default and six with a count of 6, both on the first build and after expanding and collapsing. It should also check that six items with a count of 6 show no control, that 0 and -1 leave the default in place, and that raising the count after binding does not break the toggle.

@@ -36,6 +36,8 @@
     private var backgroundRes: Int = R.drawable.bj_selector_rounded_blue_storke
     //0：预选 1：多选 -1：单选 2：自由选
     private var selectMode = 1
+    // Number of chips a condition with an expand control shows while it is collapsed.
+    private var collapsedCount = 4
     private var rankCondition: RankConditon? = null
     private var selectedView: CheckedTextView? = null
 
@@ -117,12 +119,23 @@
         bindCondition(info, onClick, showTitle)
     }
 
+    /**
+     * Sets how many chips a collapsed condition shows; the default is 4. Values of zero or below
+     * keep the current count. Call it before binding, because bindCondition reads the count once
+     * and a later change only takes effect at the next bind.
+     */
+    fun setCollapsedCount(count: Int) {
+        if (count > 0) {
+            collapsedCount = count
+        }
+    }
+
     fun setExpandableCondition(
         info: RankConditon,
         onClick: ((ConditionItem) -> Unit)
     ) {
         // Forcing isShowExpand makes bindCondition add the expand control once the list has more
-        // than four items; the title is always requested.
+        // items than collapsedCount; the title is always requested.
         info.isShowExpand = true
         bindCondition(info, onClick, true)
     }
@@ -146,15 +159,18 @@
         fblayout.removeAllViews()
         info.condition_list?.let {
 
-            // Example: with isShowExpand set and 7 items, a collapsed condition shows the first 4
-            // chips and an expanded one shows all 7. With 4 or fewer items the control is hidden
-            // and every item is shown.
-            val listData = if (info.isShowExpand && it.size > 4) {
+            // Example: with isShowExpand set, a count of 4 and 7 items, a collapsed condition shows
+            // the first 4 chips and an expanded one shows all 7. When the list has no more items
+            // than the count, the control is hidden and every item is shown.
+            // The count is read once here, so the toggle keeps the value this list was checked
+            // against even if setCollapsedCount is called later.
+            val visibleCount = collapsedCount
+            val listData = if (info.isShowExpand && it.size > visibleCount) {
                 tvExpand.visibility = VISIBLE
                 tvExpand.isChecked = info.isExpand
                 tvExpand.text = if (info.isExpand) "收起" else "展开"
                 val list = if (!info.isExpand)
-                    it.subList(0, 4)
+                    it.subList(0, visibleCount)
                 else {
                     it
                 }
@@ -168,7 +184,7 @@
                     if (info.isExpand) {
                         setFlexView(it)
                     } else {
-                        setFlexView(it.subList(0, 4))
+                        setFlexView(it.subList(0, visibleCount))
                     }
                     tvExpand.text = if (info.isExpand) "收起" else "展开"
                 }
